When loading the tracking details of an order fails, or the server answers without any details, the screen only learns that loading has ended. It should be able to observe that the latest load failed, so that it can offer a retry instead of staying empty.

Today getOrderTrackDetailsInfo tells observers two things: whether a request is running, through loadingLiveData, and the details themselves when they arrive. In onError it sets loading to false and logs the error. In the outer catch it does the same for a throw during setup. In onSuccess, a null response or null data leaves the details holder unchanged. In all three cases the only signal an observer gets is loading going back to false, which also happens on a good load. OrderTrackFragment starts this load and probably has to infer failure from details that never arrive, which does not work when details from an earlier load are still held.

I want a separate Boolean state, loadFailedObservable, backed by a private holder like the loading one. Posting null into the details holder would also signal a failure, but its type is non-null TrackingDetails, and existing observers would suddenly receive a value they do not expect. Exposing the error itself is not useful either, because a response without data has no error object, and the screen only needs to know that there is nothing new to display.

The flag goes to false when a load starts, so a retry clears the old failure. For order A1, if the call errors, loading goes true then false and nothing else is published now; with the new state, the failure flag goes false, then true after loading ends. If A1 returns a response whose data is null, the present code ends the same silent way, and the flag now becomes true there as well. With real data it stays false, and the details are published as before.

The flag is state rather than a one-off event, so an observer attached after a configuration change receives the latest value again, which suits a retry view. Two overlapping loads share the flag, just as they already share loading. Tests should cover a success with data, a success with null data, onError, a throw during setup, and a failed load followed by a good one that ends with the flag false.

@@ -52,7 +52,13 @@
      * Public because the FAQ request class in this package sets it directly.
      */
     val dataLiveData = MutableLiveData<Any?>()
+    /**
+     * True when the latest load of tracking details ended without details, false while a load is
+     * running and after one that brought details.
+     */
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
 
+    val loadFailedObservable: LiveData<Boolean> = loadFailedLiveData
     val trackingDetailsObservable: LiveData<TrackingDetails> = trackingDetailsLiveData
     val loadingObservable: LiveData<Boolean> = loadingLiveData
     val dataObservable: LiveData<Any?> = dataLiveData
@@ -63,7 +69,8 @@
     /**
      * Posts the loading flag, requests tracking details for the order and, on success, caches and
      * publishes them. The flag is cleared on success, on error and when setting up the request
-     * throws.
+     * throws. The failure state is reset at the start and set when the load brings no details,
+     * be it through an error, a throw or a response without data.
      */
     fun getOrderTrackDetailsInfo(orderId: String) {
         try {
@@ -71,11 +78,13 @@
             jsonBody.put("order_id", orderId)
             // For orderId A1 the body is {"order_id":"A1"}, sent as UTF-8 JSON.
             val reqBody = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            loadFailedLiveData.value = false
             loadingLiveData.value = true
             apiRx<TrackingDetailsResponse>(this) {
                 single = ApiRepository.getOrderTrackingDetails(reqBody)
                 onSuccess = {
                     loadingLiveData.value = false
+                    loadFailedLiveData.value = it?.data == null
                     try {
                         // A null response or missing data leaves the cached field and the holder
                         // unchanged, though loading has already been cleared.
@@ -89,6 +98,7 @@
                 }
                 onError = {
                     loadingLiveData.value = false
+                    loadFailedLiveData.value = true
                     AppHelpers.logError(this, it)
                 }
             }
@@ -96,6 +106,7 @@
             // Covers a throw while building the body or starting the request, so the loading flag
             // does not stay set.
             loadingLiveData.value = false
+            loadFailedLiveData.value = true
             ExceptionLogger.getInstance(OrderTrackViewModel::class.java).logException(e)
         }
     }
